On the diary calendar, the entry-day icons go out of date as soon as the user opens a day. The icons are loaded when the screen starts and when the user flips to another month. After writing an entry and coming back, the day therefore stays unmarked until the user flips away and back. When the user returns from an entry screen, the month being shown should display its current entry days. If that month has no entries, no old icons should remain. The same applies when flipping to a month without entries.

The calendar gets its icons at two moments today. `onCreate` calls `event_day(date_m, date_y, db_tbl)` once for the current month, and the page listeners reload through `updateCalendarEventsForCurrentMonth`. A day tap reads the day, month and year from the clicked calendar and leads to the editor for the current `id_metod`. None of these places reloads anything when the user comes back, so the calendar keeps the list it was given before the editor opened.

Take March 2024 with entries on days 3 and 15, and a user who taps day 7 and writes something. On return, `date_m` is still 3 and `date_y` is still 2024, but no query runs, so the icons stay on 3 and 15. With a reload on return, `getDaysWithEvents(3, 2024, db_tbl)` finds the new row, `arr_date` holds 3, 15 and 7 in whatever order the table gives them, and all three days get an icon.

There is a second gap in the same path. `updateCalendarEventsForCurrentMonth` calls `updateCalendarEvents` only when `getDaysWithEvents` returns true. Suppose April 2024 has a single entry on day 10 and the editor removes it. The editors probably allow that, though it should be checked. A reload that kept this condition would get false, do nothing, and leave the icon on day 10. So reloading on return is only half of the work; an empty result also has to reach the calendar.

For the empty case I pass `emptyList()` to `updateCalendarEvents` instead of `arr_date`. The field cannot be used there, because an empty result leaves its previous contents in place, and drawing it would put the last non-empty month's day numbers into the month now shown. Going through `updateCalendarEvents` also keeps a single place that hands the reloaded icons to the calendar. The function accepts `List<Int?>`, probably with no special treatment of an empty list: it builds no events and sets an empty list.

This also affects page flips, since they share the function. Flipping from March to an empty April currently leaves March's events set on the calendar. Afterwards the calendar holds none while April is shown, and flipping back to March queries March again. I want this for both callers, because the events should always describe the month in `date_m` and `date_y`. A separate clearing branch used only on return would give the same month two different states, depending on how the user reached it.

For the trigger I choose `onResume` together with a flag that the day click sets. An unconditional reload in `onResume` would run a second query directly after `onCreate`, where `event_day` has just marked the month. It would also run each time the user comes back from anything else that covers the screen, when the diary table has probably not changed. The flag `editor_opened` starts as false, so the first `onResume` does nothing. A tap sets it to true, and the next `onResume` resets it and reloads once.

I considered `onRestart`, which also skips the first start. It depends on the activity having been fully stopped, though, while `onResume` also covers a return after only a pause. Starting the editors for a result is another option, but every editor would then have to report whether it saved something, and that spreads a calendar concern over several screens. Calling `event_day` again is wrong as well: it is the startup call for the current month, while the user may be returning to a page several flips away. `updateCalendarEventsForCurrentMonth` already uses the tracked month and year, which is exactly what a return needs.

One ordering question remains. The previous activity's `onPause` runs before this screen's `onResume`, so an entry written on a save button or in `onPause` is in the database by the time the query runs. An editor that saved only in `onStop` would be too late. That is unlikely, but it is worth checking in the editors. If the user opens a day and leaves without saving, the reload costs one query and draws the same icons again.

The activity is started with an ordinary `Intent` from the method description screen, and nothing about that start changes: no new extra is needed, and the editor extras keep their names and values. Three comments do become inaccurate, the overview at the top, the note above the `event_day` call and the one on `updateCalendarEventsForCurrentMonth`, so all three should mention the reload on return.

A test should start the screen, tap a day, insert a row for the shown month, resume the activity and expect the new day to be marked. A second test should delete the only row of the shown month between the tap and the resume and expect no icons. A third should flip from a month with entries to an empty one and expect an empty calendar. It is also worth checking that a resume without a preceding tap runs no extra query.

@@ -3,6 +3,8 @@
  * tapped day. onCreate reads the kind from the "cat" extra, picks the SQLite table and heading for
  * it, and marks the current month's entry days through event_day. Each page flip moves date_m and
  * date_y by one month and reloads the marks through getDaysWithEvents and updateCalendarEvents.
+ * Coming back from an entry screen reloads the shown month the same way from onResume, so new and
+ * removed entries are reflected without a page flip.
  * Both query paths share the cursor, helper fields and arr_date, and each opens and closes its own
  * DatabaseHelper. Banner, native and counted interstitial ads load alongside.
  */
@@ -87,6 +89,12 @@
     var date_y = 2024
 
     /**
+     * True from a day tap until the next onResume. It tells a return from an entry editor, where
+     * the table may have changed, apart from the first start and from other returns.
+     */
+    private var editor_opened = false
+
+    /**
      * Called right after date_m has been stepped by one, and it only fixes the out-of-range cases.
      * Going forward from December, 12 becomes 13, so date_m is reset to 1 and date_y rises by one.
      * Going back from January, 0 becomes 12 and date_y drops by one. In-range values are left
@@ -322,7 +330,8 @@
 
 
 
-        // Marks the current month once; later months are loaded by the page listeners.
+        // Marks the current month once; later months are loaded by the page listeners, and onResume
+        // reloads the shown month after an editor was opened.
         event_day(date_m, date_y, db_tbl)
 
         calendarView.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener {
@@ -356,6 +365,10 @@
                 val day = clickedCalendar[Calendar.DAY_OF_MONTH]
                 val month = clickedCalendar[Calendar.MONTH] + 1 // Добавляем 1, так как месяцы начинаются с 0
                 val year = clickedCalendar[Calendar.YEAR]
+
+                // The entry may be written or removed there, so the marks are reloaded on return.
+                editor_opened = true
+
                 // Each kind opens its own editor with the same extras: kind, name, and the tapped
                 // day, 1-based month and year. Any other kind opens nothing.
                 when (id_metod) {
@@ -484,11 +497,28 @@
     }
 
     /**
-     * Refresh used on page flips; only a month that has rows reaches updateCalendarEvents.
+     * Reloads the marks when the user comes back from an entry editor. The first onResume after
+     * onCreate finds the flag unset and does nothing, because event_day has just marked the month.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editor_opened) {
+            editor_opened = false
+            // date_m and date_y still hold the page the user left, which need not be today's month.
+            updateCalendarEventsForCurrentMonth()
+        }
+    }
+
+    /**
+     * Refresh used on page flips and on the return from an editor. A month without rows clears the
+     * calendar, so no marks from an earlier load stay behind.
      */
     private fun updateCalendarEventsForCurrentMonth() {
         if (getDaysWithEvents(date_m, date_y, db_tbl)) {
             updateCalendarEvents(arr_date)
+        } else {
+            // arr_date still holds the days of the last non-empty result here, so it is not used.
+            updateCalendarEvents(emptyList())
         }
     }
 
